Some endpoint addresses are opened as pages with parameters attached. One address already ends in "?" while its neighbours do not, so every caller has to know which kind it holds before joining parameters, and a wrong guess gives a broken link. We want endpoints to hand back a correctly joined address for a given query, while the plain addresses stay exactly as they are.

getUrl returns the mapped host plus path, or only path when the hosts table has no entry for the key. Nothing in it knows about parameters, so whoever wants them joins strings by hand. That is awkward because the paths disagree. SHARE_MOTHER_TIPS is declared as "/mom-change-share/index.html?", with the question mark baked in, while GET_SUPPORT_FOOD_YBB_VIEW two constants above it, commented as a WebView link, is "/recipes/index" without one. The right separator depends on a detail of the constant that a caller should not need to look up.

Take the query "id=7" with neither host mapped, so the results are bare paths. Today, plain concatenation gives "/mom-change-share/index.html?id=7" for the share page, which is right, but "/recipes/indexid=7" for the recipes page, which is a different path altogether. If the caller always writes "?" first, the recipes page becomes "/recipes/index?id=7" but the share page becomes "/mom-change-share/index.html??id=7". With getUrlWithQuery both constants give the single-question-mark form from the same call. A mapped host only puts its base in front, since the method starts from getUrl and therefore follows the table as it stands at that moment.

The tempting alternative is to drop the "?" from the SHARE_MOTHER_TIPS path so all constants look alike. That changes what getUrl returns, and any caller that appends its parameters directly would start producing a broken link, so I leave the constant alone and put the choice of separator next to getUrl. I also give the method its own name instead of overloading getUrl, so the IAPI method keeps one clear meaning. The media manager already passes getUrl results to HttpUtils.buildUrl along with signed parameters; that path serves signed requests and needs no change here. How that helper treats an address already ending in "?" would still have to be checked, so I do not lean on it.

The separator has three cases. An address ending in "?" or "&" takes nothing, one that already has a "?" further in takes "&", and any other takes "?". A null or empty query returns the getUrl result untouched, which means the share page keeps its trailing "?" in that case; trimming it would make the two methods disagree for no gain. The query is expected to be encoded already and to carry no leading separator. I state that in the comment, because encoding inside the method would damage the "=" and "&" that structure the string.

The comment on SHARE_MOTHER_TIPS remains true but should point to the new method, since that is where a reader meets the irregular path. A test should pin the two "id=7" results above, the null and empty query returning exactly getUrl, and the same joins with a mapped host. It should also assert that getUrl for SHARE_MOTHER_TIPS still ends in "?", so nobody tidies the constant later without noticing who depends on it.

@@ -238,7 +238,7 @@
 	GET_SUPPORT_FOOD_RELATIVE_KEYWORD("https://pregnancy.app.example", "/v2/cookbook/suggest", 0), // 关联搜索词
 	/**
 	 * The path ends in "?", so getUrl returns a string ending in "?" and any query parameters a
-	 * caller appends follow it directly.
+	 * caller appends follow it directly. getUrlWithQuery allows for this and adds no second "?".
 	 */
 	SHARE_MOTHER_TIPS("https://view.app.example", "/mom-change-share/index.html?", 0), // 分享落地页
 	TODAY_KNOWLEDGE("https://pregnancy.app.example", "/v2/knowledge_info", 0), // 今日知识
@@ -314,4 +314,28 @@
 		// 域名有映射时使用映射后的域名
 		return app.net.host.HostConfig.hosts.get(host) == null ? path : app.net.host.HostConfig.hosts.get(host) + path;
 	}
+
+	/**
+	 * Returns the result of getUrl with a query string such as "id=7&type=1" joined to it, whether
+	 * or not the path of the constant already contains a "?". The query must already be encoded
+	 * and must not start with a separator; a null or empty query gives the same result as getUrl.
+	 */
+	public String getUrlWithQuery(String query) {
+		String url = getUrl();
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		return url + getQuerySeparator(url) + query;
+	}
+
+	/**
+	 * Picks what has to stand between the url and the first parameter: nothing if the url already
+	 * ends in a separator, "&" if it already carries parameters, "?" otherwise.
+	 */
+	private static String getQuerySeparator(String url) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return url.contains("?") ? "&" : "?";
+	}
 }
